The writer gives callers no way to tell how much of its buffer has been filled. The cursor is private, and the only way to read the result hands back the whole fixed-size backing array, trailing unused zeros included. Code that builds a message of variable length into a writer sized for the worst case cannot find where the data ends or how much room is left. It has to track that itself alongside every put. Callers should be able to ask for the cursor position and the room left, and get a separate copy of just the bytes written.

The class allocates an array of `_len` bytes up front and advances `_offset` after each put. `getArray` returns that backing array as it is, and `getLength` returns the fixed capacity. Nothing exposes `_offset`. A caller that writes fewer bytes than the capacity gets the full array back and cannot tell the payload from the zero padding. This is a real gap for a writer whose whole job is to fill a buffer sequentially. The size of what it produced is the one piece of state it alone knows, and it keeps it to itself.

I want three read-only additions. `getOffset` reports the cursor. `getRemaining` reports how many bytes still fit. `toByteArray` returns a fresh array holding the bytes from index 0 up to the cursor. `getArray` stays exactly as it is, because callers may rely on getting the live backing array. The new copy sits beside it rather than replacing it. A copy is the right shape for "just the written bytes", since handing out a trimmed view of the live array is not possible with a plain `byte[]`.

One alternative is to make `getArray` trim, or to add a length-taking overload of it. That would change what existing callers receive, so I rule it out. Another is to expose `_offset` through a setter-style name. `setOffsetAtStart` already exists for moving it, though, and a plain getter mirrors `getLength`.

The awkward case is `setOffsetAtStart`. By its own comment it performs no bounds check, so the cursor can be negative or larger than `_len`. For `toByteArray` I clamp the end to the range 0 to `_len` before calling `Arrays.copyOf`. A negative cursor then yields an empty array instead of a `NegativeArraySizeException`. A cursor past the end yields a copy of the whole array rather than one padded beyond the capacity. I update the comment on `setOffsetAtStart` so it mentions that clamping. `getRemaining` I deliberately leave unclamped as `_len - _offset`. Its comment says it goes negative when the cursor was moved past the length.

The unclamped value lets `CheckBounds` use `getRemaining` directly without any change in behaviour. Today the check is `(_len - _offset) < size`, and `getRemaining() < size` is the same expression. A zero-size `putByteArray` with the cursor past the end therefore still throws `IndexOutOfBoundsException("data is big")`, as it does now. Clamping at zero would have let that case past the check, leaving `System.arraycopy` to throw instead. Routing the check through the new method also keeps "room left" defined in one place.

Here are two examples. Take a writer of length 8 with big-endian order, then `putShort((short) 0x1234)` and `putByte((byte) 7)`. Today the only output is `getArray`, which gives 12 34 07 00 00 00 00 00, and nothing says three bytes matter. With the new methods `getOffset` is 3, `getRemaining` is 5, and `toByteArray` gives 12 34 07, a three-byte array independent of the backing one. On the same writer, `setOffsetAtStart(10)` makes `getRemaining` return -2 and `toByteArray` return all 8 bytes, while `setOffsetAtStart(-1)` makes `toByteArray` return an empty array.

Besides the three methods and the check, the class header comment needs a sentence about the copy, since it currently describes `getArray` as the way to get the result. The new code also needs an import of `java.util.Arrays`. No existing method changes its results, exceptions or messages.

A test should check the following. A fresh writer has offset 0, remaining equal to its length, and an empty `toByteArray`. Offset and remaining track each put of 1, 2, 4 and n bytes. `toByteArray` matches the prefix of `getArray` and is a distinct array, so mutating it leaves the writer untouched. The clamping cases above should hold. A put that exactly fills the array leaves remaining at 0, and the next put still throws.

@@ -2,11 +2,14 @@
  * Writes bytes, shorts, ints and byte ranges one after another into a fixed-size array that is
  * allocated at construction, moving a cursor forward after each write. Every put checks the room
  * left first and throws IndexOutOfBoundsException rather than write past the length. The setters
- * return this, so writes can be chained, and getArray returns the backing array itself.
+ * return this, so writes can be chained, and getArray returns the backing array itself. The
+ * cursor and the room left can be read back, and toByteArray returns a copy of only the bytes
+ * before the cursor.
  */
 package rf.taxisoft.driver.android_base.core.utils;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteArrayWriter {
     /**
@@ -35,13 +38,39 @@
         return _len;
     }
 
+    /**
+     * Current cursor position, that is the number of bytes written so far when the cursor has only
+     * been moved by puts.
+     */
+    public int getOffset() {
+        return _offset;
+    }
+
+    /**
+     * Bytes that still fit before the end of the array; negative if setOffsetAtStart moved the
+     * cursor past the length.
+     */
+    public int getRemaining() {
+        return _len - _offset;
+    }
+
+    /**
+     * Returns a new array holding the bytes from 0 up to the cursor. The cursor is clamped to the
+     * range 0.._len, so the copy is never longer than the backing array.
+     */
+    public byte[] toByteArray() {
+        int end = Math.max(0, Math.min(_offset, _len));
+        return Arrays.copyOf(_array, end);
+    }
+
     public ByteArrayWriter setByteOrder(ByteOrder order) {
         _byteOrder = order;
         return this;
     }
 
     /**
-     * Moves the cursor without a bounds check; only the next put compares it against the length.
+     * Moves the cursor without a bounds check; only the next put compares it against the length,
+     * and toByteArray clamps it to the array.
      */
     public ByteArrayWriter setOffsetAtStart(int offset) {
         _offset = offset;
@@ -103,9 +132,9 @@
     }
 
     private void CheckBounds(int size) {
-        // The room left is the length minus the cursor; with length 4 and cursor 3, a putShort
-        // needs 2 bytes and throws.
-        if ((_len - _offset) < size) {
+        // The room left (getRemaining) is the length minus the cursor; with length 4 and cursor 3,
+        // a putShort needs 2 bytes and throws.
+        if (getRemaining() < size) {
             throw new IndexOutOfBoundsException("data is big");
         }
     }
